While someone types a loan amount or term, the view reports the value as too small from the first digit. The minimum and maximum labels fade out, an error fades in, and the seek bar switches to its error look, even though the user is only part way through a valid number.

Hold back the "below minimum" error for both fields while typing is in progress. Report it once the user pauses for about a second or leaves the field. A value above the maximum must still be reported immediately, and selected values and emitted events must not change.

Both setters, for `selectedAmount` and `selectedTerm`, do the same thing on every assignment. They store the value, compare it with the limits, pick a message and animate the widgets straight away. Nothing in them distinguishes a finished value from one that is still being typed. According to the header comment, each amount text change and each term value change updates the selected value, so this validation runs while the user is in the middle of a number.

The fault is specific to the minimum. Numbers are typed from the left, so almost every valid amount passes through prefixes that are smaller than the minimum. Such a prefix says nothing about what the user means to enter. The maximum is different: once the typed value exceeds `limits.maxAmount`, adding further digits cannot bring it back into range, so an immediate message is correct there.

The visual effect makes this worse than a premature message. In the error branch, `leftAmount` and `rightAmount` fade out so that `amountErrorTextView` can fade in. Those labels are the ones `fadeIn` restores when the value is valid, and they tell the user what the allowed range is. The view therefore hides the range exactly when someone is typing a number that has to fit it.

Take limits of 50000 to 2500000 and a user typing 1500000. Under the present lines, the values 1, 15, 150, 1500 and 15000 are all below the minimum, so five keystrokes in a row take the error branch. The sixth digit gives 150000, which is valid, and the labels fade back in. With the new code those five values schedule a delayed check and leave the labels in place. The value 150000 then cancels the check, so no error appears unless the user stops for a second on the way.

The term behaves the same way on a smaller scale. With limits of 6 to 72 months, typing 36 probably passes through 3, provided the field reports its value on each keystroke. At present 3 is reported as too short and 36 clears the message. Under the new rule, 3 is held back and 36 is accepted without any animation towards the error. If the field reports its value only after losing focus, the value is checked as finished and the message appears at once, which is also right.

The simplest alternative is to hold the message until the field loses focus. I do not want to rely on that alone. A user can dismiss the keyboard while the field keeps focus, and tapping an ordinary button usually does not move focus in touch mode. A too-small amount could then stay unreported indefinitely. So focus loss should be one trigger and a pause in typing the other, and whichever comes first shows the message.

Another option is to delay the assignment of `selectedAmount` itself. That would change what callers read from the view and when they hear about it, and a screen could then calculate with an outdated amount. Only the presentation is wrong here, so the stored value must keep updating on every change. The setters still write `field` first, and the delay applies only to the error state.

To allow a check without an assignment, the validation has to leave the setters. I move it into `updateAmountError` and `updateTermError`, each taking an `isTyping` argument. The setters pass the field's `isFocused` value, while the delayed check and the focus handlers pass `false`. Reassigning a property to itself from a timer would also work, but it would hide the intent. I keep two functions instead of one generic helper, because the types, the formatting and the bound views differ.

For the timer I use `postDelayed` and `removeCallbacks`, which the class already has as a `View`. Each update first removes the pending callback, so every new value restarts the one-second wait and a valid value cancels it. The callback does not capture a message or an amount; it reads the current selection and limits when it fires. If the limits change in the meantime, the old check therefore cannot show a message based on them. The two `Runnable` properties sit next to `termValueListener`, and the setters only reach them once an assignment happens, not while the properties are being initialised.

Losing focus needs a separate step, because leaving a field with 3000 in it does not assign anything. In `setFocusOfAmount`, an empty field still gets "0" written into it, and the comment there says the watcher turns that into a zero amount. The field has no focus by then, so the setter reports the zero at once. A non-empty field with a value below the minimum goes to the new branch, which calls `updateAmountError` directly. `setFocusOfTerm` gets the matching check for a term below `limits.minTerm`. Both checks are conditional, so an in-range value causes no extra animation when the user leaves the field.

There are a few consequences to accept. If a too-small value has been reported after a pause and the user types another digit that is still too small, the message goes away and the wait starts again. I think that is reasonable, since the user is typing once more. Merely gaining focus does not call the check unless it clears a zero from the field, so an existing message for any other value stays until the value changes. A callback that fires just after the view leaves the window only starts a harmless fade, so I add no detach handling.

The order of the conditions stays as it is: below the minimum is considered before above the maximum, so inconsistent limits resolve as they do today. When a message is shown, its text and formatting are the same, including the `toInt` truncation of amount limits. The seek bar's activated state still follows the message, so it too waits for the pause. Values set while the field has no focus, such as those from a seek bar drag, are checked immediately as before.

Some comments would otherwise become wrong. The header says the setters redraw the error state, and the note on `termValueListener` says an out-of-range typed term shows the error; both need to mention the wait. The explanation of minimum priority and truncation moves along with the amount check. The one-second value goes into the companion object beside `STEP_DIVISOR`, because both fields share it.

Tests should focus the amount field, apply limits of 50000 to 2500000 and enter 3000. Right after the entry, `selectedAmount` should be 3000 and the seek bar should not be activated; once the main looper has advanced by 1000 milliseconds, it should be activated and the minimum message set. A second case should leave the field before the delay ends and expect the error at once. A third should enter 3000 and then 60000 and expect no error after the delay, and a fourth should enter 3000000 and expect the maximum message without waiting. The term needs the same four cases, with values such as 3, 36 and 90 against 6 to 72.

@@ -4,8 +4,10 @@
  * a state restore first runs rebindListeners. setLimits resets both values to the maxima, pushes
  * them to the widgets and emits INIT. After that, each seek bar drag, amount text change and term
  * value change updates selectedAmount or selectedTerm and emits RECALCULATE on
- * paramsChangeActionFlow. The amount and term setters redraw the error state. Saved state restores
- * the limits and both values, and the next setLimits call keeps them instead of resetting.
+ * paramsChangeActionFlow. The amount and term setters recheck the error state. A value below the
+ * minimum is not reported while its field is being typed into, only after a pause or when the field
+ * loses focus. Saved state restores the limits and both values, and the next setLimits call keeps
+ * them instead of resetting.
  */
 package ru.telvoro.ui.component.business.loan.loanconfigview
 
@@ -83,75 +85,21 @@
      */
     var selectedAmount: BigDecimal = BigDecimal.ZERO
         /**
-         * Every assignment validates against the current limits. Values below minAmount take
-         * priority over values above maxAmount. The limits are truncated by toInt for the message,
-         * so a minimum of 50000.50 is shown as 50000.
+         * Every assignment validates against the current limits. A focused field counts as being
+         * typed into.
          */
         private set(amount) {
             field = amount
-            val errorMessage: String? = when {
-                selectedAmount < limits.minAmount -> resources.getString(
-                    R.string.ui_loan_calc_invalid_amount_min_format,
-                    NumberFormats.formatInt(limits.minAmount.toInt())
-                )
-                selectedAmount > limits.maxAmount -> resources.getString(
-                    R.string.ui_loan_calc_invalid_amount_max_format,
-                    NumberFormats.formatInt(limits.maxAmount.toInt())
-                )
-                else -> null
-            }
-
-            // On error the min/max labels fade out and the message fades in. The seek bar's
-            // activated state marks the error, and the valid branch undoes each step.
-            binding.apply {
-                if (errorMessage != null) {
-                    amountErrorTextView.text = errorMessage
-                    leftAmount.fadeOut(150L)
-                    rightAmount.fadeOut(150L)
-                    amountErrorTextView.fadeIn()
-                    setAmountSeekBarErrorState(true)
-                } else {
-                    leftAmount.fadeIn()
-                    rightAmount.fadeIn()
-                    amountErrorTextView.fadeOut(150L)
-                    setAmountSeekBarErrorState(false)
-                }
-            }
+            updateAmountError(isTyping = binding.amountEditText.isFocused)
         }
 
     var selectedTerm: Int = 0
         /**
-         * Same validation as for the amount, but on whole months, with limits shown through
-         * formatTerm's plural string.
+         * Same validation as for the amount, but on whole months.
          */
         private set(term) {
             field = term
-            val errorMessage: String? = when {
-                selectedTerm < limits.minTerm -> resources.getString(
-                    R.string.ui_loan_calc_invalid_term_min_format,
-                    formatTerm(limits.minTerm)
-                )
-                selectedTerm > limits.maxTerm -> resources.getString(
-                    R.string.ui_loan_calc_invalid_term_max_format,
-                    formatTerm(limits.maxTerm)
-                )
-                else -> null
-            }
-
-            binding.apply {
-                if (errorMessage != null) {
-                    termErrorTextView.text = errorMessage
-                    termLeft.fadeOut(150L)
-                    termRight.fadeOut(150L)
-                    termErrorTextView.fadeIn()
-                    setTermSeekBarErrorState(true)
-                } else {
-                    termLeft.fadeIn()
-                    termRight.fadeIn()
-                    termErrorTextView.fadeOut(150L)
-                    setTermSeekBarErrorState(false)
-                }
-            }
+            updateTermError(isTyping = binding.termPresentationEditText.isFocused)
         }
 
     /**
@@ -235,8 +183,15 @@
     }
 
     /**
+     * Report a value below the minimum once typing has paused. They read the selection and the
+     * limits when they run, not when they are posted.
+     */
+    private val amountMinErrorRunnable = Runnable { updateAmountError(isTyping = false) }
+    private val termMinErrorRunnable = Runnable { updateTermError(isTyping = false) }
+
+    /**
      * A typed term can be outside the limits. SeekBar clamps the progress into its range while
-     * selectedTerm keeps the typed value and shows the error.
+     * selectedTerm keeps the typed value and rechecks the error state.
      */
     private val termValueListener = OnEditTextValueChangedListener { value ->
         selectedTerm = value
@@ -377,6 +332,83 @@
     }
 
     /**
+     * Values below minAmount take priority over values above maxAmount. While the user is typing,
+     * a value below minAmount may be the start of a valid one, so its message is held back until
+     * amountMinErrorRunnable runs. The limits are truncated by toInt for the message, so a minimum
+     * of 50000.50 is shown as 50000.
+     */
+    private fun updateAmountError(isTyping: Boolean) {
+        removeCallbacks(amountMinErrorRunnable)
+        val isBelowMin = selectedAmount < limits.minAmount
+        val isHeldBack = isBelowMin && isTyping
+        if (isHeldBack) postDelayed(amountMinErrorRunnable, MIN_ERROR_DELAY_MS)
+        val errorMessage: String? = when {
+            isHeldBack -> null
+            isBelowMin -> resources.getString(
+                R.string.ui_loan_calc_invalid_amount_min_format,
+                NumberFormats.formatInt(limits.minAmount.toInt())
+            )
+            selectedAmount > limits.maxAmount -> resources.getString(
+                R.string.ui_loan_calc_invalid_amount_max_format,
+                NumberFormats.formatInt(limits.maxAmount.toInt())
+            )
+            else -> null
+        }
+
+        // On error the min/max labels fade out and the message fades in. The seek bar's
+        // activated state marks the error, and the other branch undoes each step.
+        binding.apply {
+            if (errorMessage != null) {
+                amountErrorTextView.text = errorMessage
+                leftAmount.fadeOut(150L)
+                rightAmount.fadeOut(150L)
+                amountErrorTextView.fadeIn()
+            } else {
+                leftAmount.fadeIn()
+                rightAmount.fadeIn()
+                amountErrorTextView.fadeOut(150L)
+            }
+        }
+        setAmountSeekBarErrorState(errorMessage != null)
+    }
+
+    /**
+     * Same rules as for the amount, with limits shown through formatTerm's plural string.
+     */
+    private fun updateTermError(isTyping: Boolean) {
+        removeCallbacks(termMinErrorRunnable)
+        val isBelowMin = selectedTerm < limits.minTerm
+        val isHeldBack = isBelowMin && isTyping
+        if (isHeldBack) postDelayed(termMinErrorRunnable, MIN_ERROR_DELAY_MS)
+        val errorMessage: String? = when {
+            isHeldBack -> null
+            isBelowMin -> resources.getString(
+                R.string.ui_loan_calc_invalid_term_min_format,
+                formatTerm(limits.minTerm)
+            )
+            selectedTerm > limits.maxTerm -> resources.getString(
+                R.string.ui_loan_calc_invalid_term_max_format,
+                formatTerm(limits.maxTerm)
+            )
+            else -> null
+        }
+
+        binding.apply {
+            if (errorMessage != null) {
+                termErrorTextView.text = errorMessage
+                termLeft.fadeOut(150L)
+                termRight.fadeOut(150L)
+                termErrorTextView.fadeIn()
+            } else {
+                termLeft.fadeIn()
+                termRight.fadeIn()
+                termErrorTextView.fadeOut(150L)
+            }
+        }
+        setTermSeekBarErrorState(errorMessage != null)
+    }
+
+    /**
      * Uses a plural resource, so the month word agrees with the number.
      */
     private fun formatTerm(months: Int): String {
@@ -432,6 +464,8 @@
                     )
                 }
             }
+            // Leaving the field ends typing, so a term that is still too short is reported now.
+            if (!hasFocus && selectedTerm < limits.minTerm) updateTermError(isTyping = false)
             // A zero term is cleared on focus so typing does not start after the 0.
             if (hasFocus && termPresentationEditText.value == 0) {
                 termPresentationEditText.setText(null)
@@ -456,6 +490,9 @@
                 }
             } else if (amountEditText.text.isNullOrEmpty()) {
                 amountEditText.setText("0")
+            } else if (selectedAmount < limits.minAmount) {
+                // Leaving the field ends typing, so an amount that is still too small is reported now.
+                updateAmountError(isTyping = false)
             }
         }
     }
@@ -563,6 +600,11 @@
          * back.
          */
         private val STEP_DIVISOR = BigDecimal(10_000)
+
+        /**
+         * Pause in typing after which a value below the minimum is reported.
+         */
+        private const val MIN_ERROR_DELAY_MS = 1_000L
     }
 
     @Parcelize
